The screen helpers used by the order and payment tests find a text and press it even when the user could not. A button that is hidden, sits inside a hidden section or is greyed out still counts as found and still runs its listener, so a test can pass on a screen nobody could operate. Tests need a way to look for texts, fragments and dialogs as the user sees them, and to press only what the user could press. A press that is impossible should fail and say why. The existing helpers must keep their current behaviour.

The look-up at the centre of these helpers is text. It walks the view tree depth first and returns the first TextView whose text contains the wanted string. It never asks about visibility, so a view set to GONE, or one inside a container set to GONE, is as good a match as anything on display.

The pressing helpers build on that. click takes whatever text returns, climbs to the nearest ancestor with a click listener and calls performClick. clickInDialog calls performClick directly on the match. On Android, performClick runs the listener whether or not the view is enabled, because the enabled check lives in touch handling. So both visibility and the enabled state go unchecked.

The same holds one level up. shown returns whatever fragment the manager has under a tag, even if its view is hidden. dialogWith does require the dialog to be showing, but the text inside it may belong to a hidden row.

Take a screen root that holds a visible label reading Delivered and a GONE button reading Cancel order with a listener. Today click(root, "Cancel order") finds the button, sees that it has a listener and runs it, so the test goes on as if the order could be cancelled. With the new tap, the hidden button is skipped and the call throws an AssertionError reading: No "Cancel order" to tap among [Delivered].

As a second case, take an open dialog whose OK button is visible but disabled. clickInDialog("OK") runs its listener today. tapInDialog("OK") finds the dialog, reaches the button, sees that it is not enabled and throws with the message "OK" is disabled. Once the button is enabled, the same call presses it and drains the main looper, as the present helper does.

I don't want to make text and click strict themselves. The cancel test already presses Cancel order through click and the payment test presses OK through clickInDialog, and some tests probably read views that are collapsed at that moment. Changing what those calls find would alter tests that never asked for it. So the old names keep their results, and the strict behaviour gets names of its own: seen, tap, seenFragment, dialogSeen and tapInDialog. The class comment says which kind is which, because the choice matters to whoever writes the next test.

The two kinds should still share one walk, since two copies of the matching rule would drift apart. I move the recursion into a private overload of text with an onlyVisible flag. With the flag off, the first condition is false and the rest is the present code. With it on, a view that is not VISIBLE ends that branch, and the walk carries on to its siblings. That matters when a layout holds the same words twice, once hidden and once shown: text returns the hidden one if it comes first, while seen passes over it and returns the one on display.

Skipping branches on the way down is not enough, because a test may hand in a root that itself sits in a hidden container. seen therefore checks upwards first with a small visible helper, which climbs until a parent is no longer a View and fails at the first one that is hidden. Dialogs need no such climb: the search starts at the window's decor view, the top of its tree, and the walk checks that view itself.

isShown on View looks like the ready answer, but it also wants the view to be attached to a window. That would tie the result to how the test harness hosts a screen, and a view inflated on its own would never count. Climbing the visibility flags answers the question I actually have. It does mean that a view scrolled out of sight still counts as seen, which I think is right because the user can scroll to it. The comment on seen says so.

For the target of a tap I follow touch handling, so the climb stops at the first clickable view instead of the first one with a listener. A checkbox without a click listener is then toggled, where click would climb past it. A plain disabled label inside an enabled clickable row still lets the tap through to the row. The enabled check applies to the view that takes the tap, and if nothing up to the top is clickable, the tap fails and says so.

List widgets need separate treatment. A ListView or GridView is clickable itself, and its rows normally report through the item listener, so performClick on the list would quietly do nothing. When the climb ends at an AbsListView, I work out the position from the tapped view, check that the adapter has that item enabled, and call performItemClick with the row, which the existing row helper already finds. A Spinner is not an AbsListView, so it still gets a plain performClick, which is what opens it.

The failure message deserves a little code. When click finds nothing today, it dereferences null, and the resulting NullPointerException says nothing about the screen. For the strict helpers "not found" is an ordinary outcome, so the error lists the texts that are on display under the root. A root that is hidden itself gives an empty list, which is also informative.

For fragments, seenFragment asks for the view and checks it the same way. A dialog fragment that builds its own dialog has no view of its own, so it comes back as null; the comment sends such cases to dialogSeen. The throwing helpers are not meant for polling: whether the waiting helper tolerates an AssertionError still has to be checked, so a test should wait on seen or dialogSeen, which return null, and tap afterwards.

These points are worth pinning down with a small layout built in a test. A GONE button, and a button in a GONE parent, are found by text but not by seen. A hidden duplicate ahead of a visible one does not mask it. A disabled button makes tap throw without running its listener. A label in a clickable row presses the row, and a ListView row reports its own position. The existing order and payment tests should pass unchanged, since every call they make keeps its signature and its path through the code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of this package's tests: a signed-in user with an address, orders placed through the server as the cart places them. */
+/**
+ * Helpers of this package's tests: a signed-in user with an address, orders placed through the server as the cart places them.
+ * The screen helpers come in two kinds: text, click, shown, dialogWith and clickInDialog reach hidden and disabled views too;
+ * seen, tap, seenFragment, dialogSeen and tapInDialog reach only what a user can see and press.
+ */
 final class Orders {
     private static int next = (int) (System.nanoTime() % 100000);
     final String token;
@@ -129,16 +134,43 @@
         return i;
     }
 
+    /** The fragment under this tag if a user sees its view, or null. One that builds its own dialog has no view: use dialogSeen. */
+    static Fragment seenFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = shown(activity, tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view != null && visible(view) ? fragment : null;
+    }
+
+    /** The fragment under this tag, its view hidden or not, or null. */
     static Fragment shown(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The first view under root whose text contains text, or null. */
+    /** Whether neither view nor anything that holds it is hidden. */
+    private static boolean visible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** The first view under root whose text contains text, hidden or not, or null. */
     static TextView text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /** The first view under root that is not hidden and whose text contains text, or null. What is only scrolled away counts as seen. */
+    static TextView seen(View root, String text) {
+        return visible(root) ? text(root, text, true) : null;
+    }
+
+    private static TextView text(View root, String text, boolean onlyVisible) {
+        if (onlyVisible && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
+                TextView t = text(((ViewGroup) root).getChildAt(i), text, onlyVisible);
                 if (t != null) return t;
             }
         return null;
@@ -152,6 +184,40 @@
         idle();
     }
 
+    /**
+     * Presses the text as a user does: it must be seen, and the press goes to the nearest clickable view around it,
+     * which must be enabled. Fails if there is nothing to press.
+     */
+    static void tap(View root, String text) {
+        View v = seen(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" to tap among " + seenTexts(root));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (target instanceof AbsListView) tapItem((AbsListView) target, v, text);
+        else target.performClick();
+        idle();
+    }
+
+    /** A list takes the taps on its rows itself and hands them to its item listener. */
+    private static void tapItem(AbsListView list, View v, String text) {
+        int position = list.getPositionForView(v);
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("The row of \"" + text + "\" is disabled");
+        list.performItemClick(row(v, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** All texts a user sees under root, for the message of a tap that finds nothing. */
+    private static java.util.List<String> seenTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (!visible(root)) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(seenTexts(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
     /** The nearest ancestor of view (or view) that is a direct child of parent. */
     static View row(View view, ViewGroup parent) {
         while (view.getParent() != parent) view = (View) view.getParent();
@@ -160,9 +226,18 @@
 
     /** The shown dialog (newest first) holding a view with this text, or null. */
     static android.app.Dialog dialogWith(String text) {
+        return dialogWith(text, false);
+    }
+
+    /** The shown dialog (newest first) in which a user sees this text, or null. */
+    static android.app.Dialog dialogSeen(String text) {
+        return dialogWith(text, true);
+    }
+
+    private static android.app.Dialog dialogWith(String text, boolean onlyVisible) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).getWindow() != null && text(shown.get(i).getWindow().getDecorView(), text) != null) return shown.get(i);
+            if (shown.get(i).isShowing() && shown.get(i).getWindow() != null && text(shown.get(i).getWindow().getDecorView(), text, onlyVisible) != null) return shown.get(i);
         return null;
     }
 
@@ -172,6 +247,13 @@
         idle();
     }
 
+    /** Presses this text as a user does (see tap) in the newest shown dialog in which it is seen. */
+    static void tapInDialog(String text) {
+        android.app.Dialog dialog = dialogSeen(text);
+        if (dialog == null) throw new AssertionError("No open dialog shows \"" + text + "\"");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
